The 360 conversion panel only reports taps as raw views. Whoever uses it has to compare the view's id against the apply and cancel button ids to find out what the user chose. That ties callers to the panel's layout ids and repeats the same branching wherever the panel is used.

The panel should also offer a typed way to hear about the two outcomes, with one callback for apply and one for cancel. The existing raw-view listener must keep working exactly as it does today. Callers can use either one or both.

At the moment `ConvertTo360Panel` registers itself as the click listener on `btnApply` and `btnCancel` during `init`. Its `onClick` does one thing: if `mOnClickListener` is set, it passes the tapped view straight to it. The javadoc on the nested `OnClickListener` interface tells callers to compare the view's id with `btnApply` or `btnCancel` to tell the actions apart. The panel therefore knows which button was pressed, but it leaves every caller to work that out again from the id.

That is the awkwardness I want to remove. The tools menu builds this panel and hands it a lambda that receives a `View`. Its body almost certainly branches on `R.id.btnApply` and `R.id.btnCancel`. That means the panel's layout ids leak into code that should only care whether the user confirmed or backed out. If the layout ever renamed a button, or a second caller appeared, the id comparison would have to be repeated or fixed in every place. The panel is the natural owner of the mapping from its own buttons to the two outcomes.

I will add a second, optional listener type, nested next to the existing one, with two methods: `onApply()` and `onCancel()`. A matching setter, `setOnActionListener`, stores it in a new field `mOnActionListener`. When a tap arrives, `onClick` first forwards the view to `mOnClickListener` exactly as today. Then, if an action listener is set, a small private helper, `dispatchAction`, looks at the view id and calls `onApply` for `btnApply` or `onCancel` for `btnCancel`.

I am keeping the raw listener rather than replacing it. The call site in the tools menu uses `setOnClickListener` with a lambda taking a view, and that must keep compiling and keep receiving the same view. Changing the signature of `OnClickListener` would break that lambda. Adding default methods to it would not give callers a cleaner way in either. A separate interface lets new code opt into typed callbacks while old code stays untouched.

I also considered a single callback with an enum or boolean argument, such as "confirmed or not". Two named methods read better at the call site. They also match how the panel presents itself: one apply button and one cancel button. I am not putting default bodies on the new interface, because a caller who chooses typed callbacks should have to say what cancel does, not silently drop it.

The order of the two calls matters a little. The raw listener goes first, so anything that already works today runs at the same moment as before. The typed callback runs after it. If both are set, a caller who still branches on ids will not be surprised by new work happening ahead of its own. The null check on `mOnActionListener` happens after the raw listener returns. So if the raw listener clears the action listener from inside its callback, the typed dispatch is skipped rather than calling a null reference.

`dispatchAction` uses an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a chain avoids depending on that. A view whose id is neither button produces no typed call. Only those two buttons are wired to this listener in `init`, so that branch should not fire in practice, but the helper stays silent rather than guessing.

Here are two examples. With only the raw listener set, as the tools menu does today, a tap on `btnApply` passes the apply button view to `mOnClickListener.onClick`, both before and after the change. The action listener is null, so nothing else happens. With only an action listener set, a tap on `btnCancel` today does nothing, because `mOnClickListener` is null and the panel stays as it is. With the new lines, the same tap calls `onCancel()` on the action listener once, and the raw path is still skipped. With both set, a tap on `btnApply` calls the raw listener with the view and then `onApply()`.

Several comments need to change. The header comment says each tap is forwarded as is to an external `OnClickListener` that tells buttons apart by view id. That stays true but is now incomplete, so I will extend it to mention the typed route. The inline comment in `onClick` says that with no listener set, taps do nothing. It should now say "with neither listener set". The javadoc on `OnClickListener` should point readers to the typed alternative, so nobody writes another id comparison by habit.

Nothing else in the panel changes. Initialisation, font application, the alpha show and hide animations and the tablet width calculation are untouched. The layout id returned by `getLayoutId` stays the same. No caller has to move to the new listener. The tools menu can adopt it later on its own schedule.

A test should pin down three things. First, with only an action listener set, tapping apply calls `onApply` once and never `onCancel`, and tapping cancel does the reverse. Second, with both listeners set, the raw listener receives the exact tapped view and runs before the typed callback. Third, clearing the action listener with `setOnActionListener(null)` makes taps fall back to the raw listener alone, without any exception.

@@ -1,6 +1,7 @@
 /*
  * Confirmation panel with apply and cancel buttons that does not act on either tap itself; each
- * tap is forwarded as is to an external OnClickListener, which tells the buttons apart by view id.
+ * tap is forwarded as is to an external OnClickListener, which tells the buttons apart by view id,
+ * and, when an OnActionListener is set, is also reported to it as a distinct apply or cancel call.
  * During init the container width is fitted to the screen: full width on phones and narrower on
  * tablets. Show and hide use the default alpha transitions.
  */
@@ -20,6 +21,7 @@
 public class ConvertTo360Panel extends MenuPanel implements View.OnClickListener {
 
     private OnClickListener mOnClickListener;
+    private OnActionListener mOnActionListener;
 
     public ConvertTo360Panel(UIMenu menu) {
         super(menu);
@@ -42,9 +44,26 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps on both buttons do nothing and the panel stays as it is.
+        // With neither listener set, taps on both buttons do nothing and the panel stays as it is.
+        // The raw view listener runs first, then the typed action callback.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
+        }
+
+        if (mOnActionListener != null) {
+            dispatchAction(view.getId());
+        }
+    }
+
+    /**
+     * Maps the tapped button id to the matching typed callback; ids other than btnApply and
+     * btnCancel are ignored.
+     */
+    private void dispatchAction(int viewId) {
+        if (viewId == R.id.btnApply) {
+            mOnActionListener.onApply();
+        } else if (viewId == R.id.btnCancel) {
+            mOnActionListener.onCancel();
         }
     }
 
@@ -84,6 +103,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told directly whether apply or cancel was tapped, without having to
+     * compare view ids. It can be used alone or together with the OnClickListener; pass null to
+     * remove it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_convert_to_360_panel;
@@ -91,9 +119,18 @@
 
     /**
      * Receives the tapped button view; compare its id with btnApply or btnCancel to tell the
-     * actions apart.
+     * actions apart. Use OnActionListener instead to get separate apply and cancel calls.
      */
     public interface OnClickListener{
         void onClick(View v);
     }
+
+    /**
+     * Receives one call per tap, telling apart the apply and cancel buttons of the panel.
+     */
+    public interface OnActionListener {
+        void onApply();
+
+        void onCancel();
+    }
 }
